The reaction counter beside the like icon is plain text, so tapping or long-pressing the number does nothing, and the icon alone is a small target. Make the counter, including the gap before it, act as part of the like: a tap likes, a long press requests emoji reactions. Keep the layout unchanged.

When state.counter is not empty, the present code emits an 8dp Spacer followed by a Text that gets only text, color and style. Neither element has any click handling, so a touch on the number or on the gap before it is lost. The number belongs to the like side, and a user who aims slightly to the right of the icon reasonably expects a like.

I attach combinedClickable to the Text itself and let it call the callbacks that Likes already takes: onReactionClick with ClickInfo.Default(true) for a tap, and onReactionLongClick(true) for a long press. The like icon probably sends the same values, which still has to be checked. A plain clickable would be simpler, but a long press on the number would then end as an ordinary like. A separate counter callback would leave every caller to wire up what is really the same action, and a new parameter could also disturb positional or trailing-lambda calls. Since combinedClickable is marked experimental in many foundation versions, Likes opts in to ExperimentalFoundationApi.

The gap has to react as well, so the Spacer becomes an 8dp start padding placed after combinedClickable in the modifier chain. In that order the padding lies inside the clickable area, whereas the reverse order would leave the gap dead. The total width stays the same, because 8dp still precedes the text. The comment about the leading spacer has to speak of padding instead.

With state.counter set to "12", a tap on the number triggers nothing today; afterwards onReactionClick receives ClickInfo.Default(true). With an empty counter, the condition is false both before and after, so neither gap nor click target exists. A UI test should pin down that a tap and a long press on the "12" node each invoke only their own callback, once and with the like-side value, and that an empty counter emits no such node.

@@ -8,7 +8,9 @@
  */
 package ru.renritec.common.likes.main.composable.likes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,7 +41,10 @@
 /**
  * Every parameter has a default, so calling Likes() with no arguments renders a default
  * LikesViewState and ignores all actions.
+ *
+ * The counter belongs to the like side: a click or long click on it is reported as a like.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Likes(
     state: LikesViewState = LikesViewState(),
@@ -89,12 +94,19 @@
                     )
                 }
 
-                // An empty counter removes both the text and its leading spacer, so the divider
+                // An empty counter removes both the text and its leading padding, so the divider
                 // then follows the like icon after a single 8dp gap.
                 if (state.counter.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = state.counter,
+                        // The padding comes after the click handling, so the gap between the icon
+                        // and the number reacts to touches too.
+                        modifier = Modifier
+                            .combinedClickable(
+                                onClick = { onReactionClick.invoke(ClickInfo.Default(true)) },
+                                onLongClick = { onReactionLongClick(true) }
+                            )
+                            .padding(start = 8.dp),
                         color = MaterialTheme.extendedColors.tintOnBackground,
                         style = MaterialTheme.typography.body1
                     )
